The fake GPS settings screen trusts whatever is in the "PokeList" preferences. If "fly_method" holds a label that is no longer one of the three choices, or "fake_gps_type" holds a number that no entry carries, the screen has no valid entry to preselect. What ends up stored then depends on whichever item the spinner happens to report. Opening the screen also rewrites both settings synchronously even when nothing changed. Unknown stored values should fall back to the default choice and be saved back, so stored and shown values agree. Settings should only be written when they actually change.

Right now onCreate reads "fly_method" as a string defaulting to "Tele" and "fake_gps_type" as an int defaulting to SupportedJoysticks.DETECT. It uses each value to preselect a spinner and then attaches a listener that puts the picked value and calls commit(). The fly method is matched with ArrayAdapter.getPosition on the label text. The fake type is matched through Utils.getPostionSelectBox after turning the int into its string form. Neither lookup result is checked before it goes into setSelection.

ArrayAdapter.getPosition is an indexOf over the list, so it returns -1 when the stored label is not one of "Tele", "Tele & Copy" or "Only Copy". The label is stored as display text, so any label written by an older build or edited by hand gives -1. That -1 goes straight into setSelection. The spinner is then left with no meaningful preselection. What the first onItemSelected callback reports, and therefore writes, is whatever the spinner falls back to, not a deliberate choice. For the fake type I do not know for sure what Utils.getPostionSelectBox returns on a miss; probably -1 or 0. Either way the code does not say which entry should win when the stored number is 7 or some other value outside the list.

The second weakness is spelled out in the existing comment. Android delivers onItemSelected for the initial selection, so just opening the screen re-commits the values it has just loaded. commit() is synchronous, so every open does up to two disk writes on the main thread for no change at all. I keep commit() for real changes, because the comment promises the choice is on disk before the callback returns. The same preference file is read by FirebaseClient, so timing matters more to me than speed.

The fix I want has two parts that serve one purpose: the stored settings and the spinners should always agree. At load time, if the stored value matches no entry, fall back to the default entry and write that default back immediately. In the listeners, skip the write when the stored value already equals the picked one.

For the fly method, I add a DEFAULT_FLY_METHOD constant holding "Tele". It replaces the literal default in the getString call so the default lives in one place. When getPosition returns a negative index, the code resets fly_method to the default, looks up its position (0), and puts and commits that label. Only then does it call setSelection. Example: stored "Tele and Copy" today gives position -1 and an undefined preselection. With the change it gives "Tele" at position 0, and the preference is rewritten to "Tele". Stored "Only Copy" gives position 2 both before and after, with no extra write.

For the fake type I stop going through Utils.getPostionSelectBox and add a small private helper, findFakeTypePosition. It walks the SelectBox list comparing getValue() against String.valueOf of the stored int and returns -1 when nothing matches. I would rather own the not-found contract here than depend on a shared utility whose miss behaviour I would have to confirm. Other callers of Utils stay untouched. On a miss the code uses SupportedJoysticks.DETECT and looks up its entry. If even that is absent it clamps to position 0, the auto-detect entry, which the original comment already names as the default. It then writes back the integer parsed from that entry's value, so what is stored is exactly what the spinner shows. Example: stored 7 matches none of "0" to "4". The code picks DETECT's entry, probably "0" at position 0, and rewrites "fake_gps_type" to that entry's number. Stored 3 matches "3" at position 3 both before and after.

In both listeners the comparison guards on sharedPref.contains first. Without that, a first-ever open with the key missing would compare "Tele" against getString's default "Tele" and skip the write, and the key would never appear in the file. Today that first open does create it. Any other reader that uses a different default would then see a different value. With contains, the first open still persists the shown value, and later opens with an unchanged value write nothing. The fake type listener parses the value once into an int, reuses it for the comparison and the put, and keeps the existing note that the parse cannot fail for these entries.

The stored format does not change. "fly_method" is still the label text and "fake_gps_type" is still an int parsed from the entry value. The keys, the preference file name and the entry lists are all the same, so FirebaseClient and any saved data keep working. The only visible differences are these: an unrecognised stored value is replaced by the default on open instead of by whatever the spinner reports, and unchanged values are no longer rewritten.

Some comments have to follow. The header says choices are saved as soon as they are picked. That is still true for real changes, but it should now also mention the skip and the fallback-and-repair on open. The comment above the fly listener says opening the screen re-commits the loaded value. That becomes false, so it should say the initial callback is ignored when it matches what is stored. The comment about turning the int back into its string form now describes the helper and the fallback.

Edge cases: the fallback write happens before the listener is attached. When Android then delivers the initial callback, the stored value already equals the shown one, so the listener returns early and there is no double write. If the user actually changes a spinner, the stored value differs and the write and commit happen as before. onNothingSelected stays empty. The close button is untouched.

A test should pin down several cases. An activity built with a garbage "fly_method" such as "Tele and Copy" ends with "Tele" stored and position 0 selected. A "fake_gps_type" of 7 ends with the DETECT entry selected and stored. A valid stored value such as 3 or "Only Copy" survives a rebuild unchanged. After a first setup with empty preferences, both keys exist. The existing test that builds the activity again with Robolectric and reads it back should keep passing, since persisted values are what they were.

@@ -3,7 +3,9 @@
  * as soon as they are picked, plus a button that closes the screen. The fly method is stored as
  * its label text under "fly_method". The fake GPS target is stored as an int under
  * "fake_gps_type", parsed from the chosen SelectBox value. On each open, the saved values are read
- * first and used to preselect each spinner before its listener is attached.
+ * first and used to preselect each spinner before its listener is attached. A stored value that
+ * matches no entry falls back to the default entry and is written back at once, and a pick that
+ * equals what is already stored is not written again.
  */
 package com.lantelor.pokelist;
 
@@ -27,6 +29,8 @@
 public class FakeGPSActivity extends AppCompatActivity {
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor sharedPrefeditor;
+    // Label used when nothing, or nothing recognisable, is stored under "fly_method".
+    private static final String DEFAULT_FLY_METHOD = "Tele";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
         // keep matching what other code looks up.
         sharedPref = getSharedPreferences("PokeList", Context.MODE_PRIVATE);
         sharedPrefeditor = sharedPref.edit();
-        String fly_method = sharedPref.getString("fly_method", "Tele");
+        String fly_method = sharedPref.getString("fly_method", DEFAULT_FLY_METHOD);
         Spinner selectFlyMethod = findViewById(R.id.selectFlyType);
         ArrayList<String> arrayListFlyMethod = new ArrayList<>();
         arrayListFlyMethod.add("Tele");
@@ -47,13 +51,26 @@
         // The stored label is matched against the list text, so it must equal one of the three
         // strings exactly, e.g. "Tele & Copy" selects position 1.
         int spinnerPositionFlyMethod = selectFlyMethodAdap.getPosition(fly_method);
+        if (spinnerPositionFlyMethod < 0) {
+            // A label that matches no entry falls back to the default and is written back, so
+            // the stored value agrees with what the spinner shows.
+            fly_method = DEFAULT_FLY_METHOD;
+            spinnerPositionFlyMethod = selectFlyMethodAdap.getPosition(fly_method);
+            sharedPrefeditor.putString("fly_method", fly_method);
+            sharedPrefeditor.commit();
+        }
         selectFlyMethod.setSelection(spinnerPositionFlyMethod);
-        // Android also delivers onItemSelected for the initial selection after layout, so opening
-        // the screen re-commits the value it just loaded.
+        // Android also delivers onItemSelected for the initial selection after layout; that
+        // callback is ignored when it matches the value already stored.
         selectFlyMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
-                sharedPrefeditor.putString("fly_method", parent.getItemAtPosition(position).toString());
+                String chosen = parent.getItemAtPosition(position).toString();
+                if (sharedPref.contains("fly_method")
+                        && chosen.equals(sharedPref.getString("fly_method", DEFAULT_FLY_METHOD))) {
+                    return;
+                }
+                sharedPrefeditor.putString("fly_method", chosen);
                 // commit() writes synchronously, so the choice is on disk before the callback
                 // returns.
                 sharedPrefeditor.commit();
@@ -76,9 +93,17 @@
         arrayFakeType.add(new SelectBox("4", "Polygon"));
         SelectBoxAdapter selectFakeTypeAdap = new SelectBoxAdapter(this, arrayFakeType);
         selectFakeType.setAdapter(selectFakeTypeAdap);
-        // The stored int is turned back into its string form, e.g. 3 becomes "3", to find the
-        // entry whose value matches.
-        int spinnerPositionFakeType = Utils.getPostionSelectBox(arrayFakeType, String.valueOf(fake_gps_type));
+        // The stored int is matched against each entry's value, e.g. 3 finds the entry "3".
+        // A number that no entry carries falls back to the auto-detect entry, which is then
+        // written back so the stored value agrees with the spinner.
+        int spinnerPositionFakeType = findFakeTypePosition(arrayFakeType, fake_gps_type);
+        if (spinnerPositionFakeType < 0) {
+            spinnerPositionFakeType = Math.max(0,
+                    findFakeTypePosition(arrayFakeType, SupportedJoysticks.DETECT));
+            sharedPrefeditor.putInt("fake_gps_type",
+                    Integer.valueOf(arrayFakeType.get(spinnerPositionFakeType).getValue()));
+            sharedPrefeditor.commit();
+        }
         selectFakeType.setSelection(spinnerPositionFakeType);
         selectFakeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -87,7 +112,12 @@
                 String value = clickedItem.getValue();
                 // Every value in the list is a digit string from "0" to "4", so the parse cannot
                 // fail for these entries.
-                sharedPrefeditor.putInt("fake_gps_type", Integer.valueOf(value));
+                int chosen = Integer.valueOf(value);
+                if (sharedPref.contains("fake_gps_type")
+                        && sharedPref.getInt("fake_gps_type", SupportedJoysticks.DETECT) == chosen) {
+                    return;
+                }
+                sharedPrefeditor.putInt("fake_gps_type", chosen);
                 sharedPrefeditor.commit();
             }
             @Override
@@ -103,4 +133,16 @@
             }
         });
     }
+
+    // Returns the index of the entry whose value is the given number in string form, or -1 when
+    // no entry carries it.
+    private static int findFakeTypePosition(ArrayList<SelectBox> entries, int fakeType) {
+        String wanted = String.valueOf(fakeType);
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.equals(entries.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
